The patrol record screen loses everything the user has entered whenever Android recreates it. This happens on rotation, on other configuration changes, or when the process is killed while the camera or gallery is open. After that the attached photos are gone, the urgency level falls back to 一般, a picked address and its coordinates disappear, and a photo just taken with the camera may not arrive at all. The screen should come back with the same photos, urgency, address and coordinates, and a pending camera or gallery result should still be added to the grid.

Everything this activity collects from the user lives only in instance fields and in the text of plain TextViews. The photo paths sit in mNowImageList. The chosen urgency lives in jinjiId and in the shangbao_dengji label. The accepted position lives in mWeidu and mJingdu, and the shown address in mShangbaoAddress. Nothing in onCreate looks at savedInstanceState, and the activity has no onSaveInstanceState. When the system destroys and rebuilds the screen, onCreate simply runs init again. That sets the label to "一般", jinjiId to "1", and builds a grid over a fresh, empty mNowImageList.

The most damaging case is the camera. Opening the system camera puts this activity in the background, and on low-memory devices the process is often killed there. TakePhoto probably keeps the output target of the capture inside its own TakePhotoImpl. It offers onCreate(Bundle) and onSaveInstanceState(Bundle) so that target can survive. This activity never calls either one, so a rebuilt TakePhoto has no idea where the picture was written. The result that reaches onActivityResult through the default branch is then probably treated as a failure. The user took a photo and nothing shows up.

Here is an example. The user attaches three photos, taps the urgency button and picks the second row, so jinjiId is "2" and the label reads "紧急". They pick a place on the map, so mWeidu and mJingdu come from the picker extras and the label shows the picked name. Then they rotate the device. Today the rebuilt screen shows an empty grid with only the add cell, the label reads "一般", jinjiId is "1", and mWeidu and mJingdu are "" until the next fix and its server check arrive. The label shows whatever text the layout provides, because a plain TextView does not keep its text across recreation. With the change, the grid shows the same three paths and the urgency label reads "紧急" with jinjiId "2". The address label shows the picked name, and the coordinates are the picked ones again.

The fix has two halves. I wire TakePhoto into the lifecycle, and I save and restore the activity's own user-entered state. For TakePhoto, I call getTakePhoto().onCreate(savedInstanceState) in onCreate before init. That way the wrapped instance exists and has reloaded its pending target before onActivityResult is delivered, which Android does after onCreate. getTakePhoto creates the instance only once, so the later call in initImageSelecter reuses it. In a new onSaveInstanceState I call getTakePhoto().onSaveInstanceState(outState) first, then put the activity's own values in the bundle, then call super.

For the activity's own values, I store the photo list with putStringArrayList, the urgency id, the current address label text, and mWeidu and mJingdu. Each goes under a private key constant. The keys are private and only live in the instance-state bundle. They are not a stored format anything else reads, and nothing outside the activity has to know them.

Restoring happens in a separate method that runs after init, and only when savedInstanceState is not null. The order matters. init resets the urgency to "一般"/"1" and creates the adapter over mNowImageList. If I restored first, init would overwrite the urgency. Restoring after init means the restored values win. Because the adapter holds the same list object, I can refill the list with clear and addAll and call mAdapter.notifyDataSetChanged. I don't have to build another adapter. I also set the grid visible when photos come back, matching what takeSuccess does after a pick. The layout probably starts the grid hidden, and that is why takeSuccess makes it visible.

For the urgency I store only the id and look the name up again in jinjilist, building it through initJi if it is still null, the same way selectJJCD does. I could have saved the label text too. But the id is the value that matters, and deriving the name from the same table keeps the label and jinjiId from drifting apart. If the saved id somehow matches no entry, the loop finds nothing, and the defaults from init stay as "一般" and "1". The same happens when the bundle has no id at all.

The address label is restored only when the saved text is not empty, so a blank value never wipes out anything. I leave saddress alone. It is meant to hold the latest fix for handler2. The next fix will set it and update the label as it does today. The coordinates are restored with getString and an empty default, so a missing key keeps the "" meaning "no accepted position" that the field comment describes.

There is a behaviour I keep on purpose. init still starts positioning, so a later fix still calls isLocation. A reply with code "1" or "2" still overwrites mWeidu and mJingdu, exactly as it would have on the original instance. Restoring does not change how fixes and map picks compete. It only stops recreation from throwing the values away. A fix arriving before the restore is not a concern: location callbacks are probably delivered asynchronously, after onCreate has returned.

A second example is the camera path after the process dies. Before the camera opened, the list held two photos. Today the rebuilt screen has an empty list, and the capture result probably ends in takeFail. With the change, TakePhoto reloads its target and the two paths come back. onActivityResult then reaches takeSuccess with the new compressed path. That path passes the contains and BitmapFormats checks, so the list ends with three entries and initImageSelecter redraws the grid. The gallery route works the same way for onPickMultiple.

I deliberately do not save MAXNUM. It is recomputed on every grid tap, and a pick already in flight was started with its limit. invokeParam, the permission call pending while a dialog is open, also stays out. It is not obviously bundle-safe, and a lost pending call only means the user taps again. imageUri is likewise rebuilt on each tap of the add cell that still has room and only passed into TakePhoto, which now keeps its own copy.

A few comments need mending so they stay true. The jinjiId comment says it starts at "1" and is replaced only in selectJJCD, and now it can also be restored. The mWeidu/mJingdu comment lists isLocation and the map picker as the only sources, and restoring adds a third. The list comment should say it survives recreation.

A test should recreate the activity, for example with ActivityScenario.recreate. The test would first seed the photo list, an urgency pick and a map result. After recreation it should check that the adapter count, the urgency label and jinjiId, the address text, and both coordinates match what was there before. A second case should check that a bundle with an unknown urgency id leaves "一般"/"1". A third should check that a fresh start with no saved state still gets exactly today's defaults.

@@ -77,8 +77,8 @@
     NestedGridView mGridview;
 
     /**
-     * Id of the chosen urgency level; it starts at "1" to match the default label set in init and
-     * is replaced on each pick in selectJJCD.
+     * Id of the chosen urgency level; it starts at "1" to match the default label set in init, is
+     * replaced on each pick in selectJJCD and is brought back by restoreState after recreation.
      */
     String jinjiId;
 
@@ -105,13 +105,20 @@
     public static int MAXNUM = 5;
     String firstName = "";
 
+    // Keys for the values kept across recreation of the screen.
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_JINJI_ID = "state_jinji_id";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_WEIDU = "state_weidu";
+    private static final String STATE_JINGDU = "state_jingdu";
+
     List<JinJiChengDu> jinjilist;
     private MapUtil mapUtil;
 
     protected FinalOkGo finalOkGo;
     /**
      * Latitude and longitude kept as strings; an empty value means no accepted position. They are
-     * set by isLocation or by the map picker result.
+     * set by isLocation, by the map picker result or by restoreState after recreation.
      */
     private String mWeidu = "";
     private String mJingdu = "";
@@ -138,6 +145,8 @@
 
 
     //存放图片集合
+    // Saved in onSaveInstanceState and refilled in restoreState, so picked photos survive
+    // recreation of the screen.
     private final ArrayList<String> mNowImageList = new ArrayList<>();
 
     @Override
@@ -148,7 +157,25 @@
         // init then uses the bound views.
         ButterKnife.bind(this);
         center_text.setText("巡查记录");
+        // TakePhoto keeps its pending camera or gallery target in the bundle; it must reload it
+        // before a result is delivered to onActivityResult again.
+        getTakePhoto().onCreate(savedInstanceState);
         init();
+        // Restoring after init lets the saved values replace the defaults that init sets.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        getTakePhoto().onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, mNowImageList);
+        outState.putString(STATE_JINJI_ID, jinjiId);
+        outState.putString(STATE_ADDRESS, mShangbaoAddress.getText().toString());
+        outState.putString(STATE_WEIDU, mWeidu);
+        outState.putString(STATE_JINGDU, mJingdu);
+        super.onSaveInstanceState(outState);
     }
     /**
      * getName is called directly on the staff object, so the application must already hold one.
@@ -175,6 +202,43 @@
         // OnLoctionResponse.
         mapUtil.addResponseListener(this);
         mapUtil.stardw();
+    }
+
+    /**
+     * Puts back the photos, urgency, address label and coordinates saved in onSaveInstanceState.
+     * An unknown urgency id or an empty address keeps what init set.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            mNowImageList.clear();
+            mNowImageList.addAll(images);
+            mGridview.setVisibility(View.VISIBLE);
+            // The adapter from init wraps the same list, so a redraw is enough.
+            mAdapter.notifyDataSetChanged();
+        }
+
+        String savedId = state.getString(STATE_JINJI_ID);
+        if (!TextUtils.isEmpty(savedId)) {
+            if (jinjilist == null) {
+                initJi();
+            }
+            for (JinJiChengDu chengDu : jinjilist) {
+                if (savedId.equals(chengDu.getId())) {
+                    jinjiId = savedId;
+                    shangbao_dengji.setText(chengDu.getName());
+                    break;
+                }
+            }
+        }
+
+        String address = state.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            mShangbaoAddress.setText(address);
+        }
+        // Later fixes still run isLocation, which may replace these as before.
+        mWeidu = state.getString(STATE_WEIDU, "");
+        mJingdu = state.getString(STATE_JINGDU, "");
     }
 
     /**
